The key handling is only half covered. The existing key test presses LEFT, UP, ADD and SUBTRACT, but nothing ever sends RIGHT or DOWN. Nothing checks that opposite keys cancel, so a broken RIGHT/DOWN handler or a drifting zoom would go unnoticed. The colour test checks only one corner pixel of the red scheme, so leaking green or blue elsewhere would also pass.

The suite should cover both gaps. Reading pixels by their (x, y) position should also be easier, so new pixel checks do not repeat the stride arithmetic by hand.

The `paint` helper renders `m` into a 1200×800 image and returns a flat row-major array. Its comment explains that pixel (x, y) sits at y * 1200 + x. The first test then indexes the array by hand with `img[400 * 1200 + 600]` and `img[0]`. Every new pixel check would have to repeat that arithmetic, and a swapped x and y would still compile and quietly read the wrong spot. I want a small `pixel(img, x, y)` helper next to `paint` that does the indexing once. I will switch the two existing lookups to it: `pixel(img, 600, 400)` and `pixel(img, 0, 0)` read exactly the same elements as before, so those assertions keep their meaning.

The red scheme, index 1 in the combo, is checked at a single point. The corner, which the comment says maps to -1 - i, diverges at count 1 and must be `new Color(100 * 1 / 10 * 2, 0, 0)`, that is (20, 0, 0). That says nothing about the rest of the image. A slip that put some of the shade into green or blue for other counts would pass. The second test already walks the whole image to check the turquoise shape, with no red and equal green and blue. A matching test for red fits the file's own pattern.

The red test uses the same parameters as the first test: c = 0, depth 10, scheme 1. It walks every pixel and skips those equal to `Color.WHITE.getRGB()`, which are points that never diverge. Every other pixel must have green and blue equal to 0. At least one pixel must have red above 0, so an all-white or all-black image cannot pass by accident. A point that diverges immediately at count 0 would give (0, 0, 0). That still satisfies the channel check and so is harmless. The corner pixel alone guarantees the "some red" flag. With depth 10 the largest shade from that formula is 100 * 9 / 10 * 2 = 180, which stays inside 0–255. The new test therefore does not depend on how out-of-range values are clamped.

The key test sends ADD, ADD, SUBTRACT, LEFT and UP, then pins zoom 1.5 and both moves at -1/6. VK_RIGHT and VK_DOWN are never sent anywhere in the suite. A handler that ignores them, or moves the wrong axis, goes unnoticed. I do not want to guess concrete values for new sequences, because the step size probably depends on the zoom and I would be inventing numbers. What I can assert without guessing is that opposite keys cancel.

So the new test records `m.zoom`, `m.moveX` and `m.moveY` and the painted image right after `create`. It then presses LEFT, UP, ADD, SUBTRACT, RIGHT, DOWN in that order. LEFT and UP happen at the starting zoom. ADD then SUBTRACT should return to that zoom before RIGHT and DOWN are pressed, so even a zoom-dependent step size cancels exactly. Afterwards the three fields must equal their recorded values within the 1e-9 tolerance the file already uses. The repainted image must equal the first one.

Comparing against recorded values instead of literal 1 and 0 keeps the test independent of the initial view. I would probably find zoom 1 and no offset, but the test should not rely on that. One concern is the full-image equality. If the steps cancel only approximately, a pixel on a divergence boundary could flip. For step sizes like 1.5 and the quarter-steps suggested by -1/6 at zoom 1.5, adding and then subtracting the same double returns the exact starting value. The image check is therefore sound, and it catches a handler that changes state the fields do not show.

As an example of the expected behaviour: from a view of zoom z0 and offset (x0, y0), LEFT gives x0 - s and UP gives y0 - s. ADD and SUBTRACT leave zoom at z0. RIGHT and DOWN add s back, giving (x0, y0) again. If RIGHT is missing today, moveX stays at x0 - s and the assertion fails. If SUBTRACT does not undo ADD, the zoom check fails first.

The new tests follow the existing structure: `create` starts the program, and the `@After` method disposes both frames. The key events are built exactly as in the existing test, with `KEY_PRESSED`, modifiers 0 and `CHAR_UNDEFINED`. No new imports are needed, since `Color`, `KeyEvent` and `Arrays` are already imported. No existing assertion is loosened; the two rewritten lookups read the same indices as before.

@@ -47,6 +47,11 @@
 		return img.getRGB(0, 0, 1200, 800, null, 0, 1200);
 	}
 
+	// Reads pixel (x, y) from an array returned by paint(), so callers need not repeat the stride.
+	int pixel(int[] img, int x, int y) {
+		return img[y * 1200 + x];
+	}
+
 	@Test
 	public void createDrawsShadedJuliaSetInCentredWindow() {
 		create("0", "0", "10", 1); // Rot
@@ -55,12 +60,29 @@
 		assertEquals(screen.getCenterX(), m.cframe.getBounds().getCenterX(), 1);
 		assertEquals(screen.getCenterY(), m.cframe.getBounds().getCenterY(), 1);
 		int[] img = paint();
-		assertEquals(Color.WHITE.getRGB(), img[400 * 1200 + 600]); // 0 divergiert nie
+		assertEquals(Color.WHITE.getRGB(), pixel(img, 600, 400)); // 0 divergiert nie
 		// Ecke -1 - i: z = 2i, dann -4 -> divergiert bei count 1
-		assertEquals(new Color(100 * 1 / 10 * 2, 0, 0).getRGB(), img[0]);
+		assertEquals(new Color(100 * 1 / 10 * 2, 0, 0).getRGB(), pixel(img, 0, 0));
 		int frames = Frame.getFrames().length;
 		m.create_button.doClick(); // zeichnet dieses Panel neu, ohne neue Fenster
 		assertFalse(Frame.getFrames().length > frames);
+	}
+
+	@Test
+	public void redShadingUsesOnlyTheRedChannel() {
+		create("0", "0", "10", 1); // Rot
+		boolean shaded = false;
+		for (int rgb : paint()) {
+			if (rgb == Color.WHITE.getRGB()) {
+				continue; // divergiert nie
+			}
+			// Outside the set only the red channel may carry the shade.
+			Color c = new Color(rgb);
+			assertEquals(0, c.getGreen());
+			assertEquals(0, c.getBlue());
+			shaded |= c.getRed() > 0;
+		}
+		assertTrue(shaded);
 	}
 
 	@Test
@@ -113,4 +135,19 @@
 		assertEquals(-1 / 6.0, m.moveY, 1e-9);
 		assertFalse(Arrays.equals(before, paint()));
 	}
+
+	@Test
+	public void oppositeKeysCancelEachOther() {
+		create("-0.8", "0.156", "30", 0);
+		double zoom = m.zoom, moveX = m.moveX, moveY = m.moveY;
+		int[] before = paint();
+		// RIGHT and DOWN must undo LEFT and UP, SUBTRACT must undo ADD.
+		for (int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN}) {
+			m.dispatchEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		}
+		assertEquals(zoom, m.zoom, 1e-9);
+		assertEquals(moveX, m.moveX, 1e-9);
+		assertEquals(moveY, m.moveY, 1e-9);
+		assertTrue(Arrays.equals(before, paint()));
+	}
 }
